MailBoxStep0 and MailBoxStep3 send the reseller email entry id under a form field name that ends in a stray space. A backend looking for reseller_emails_entry_id will not find it, so mailbox setup can proceed without the entry it is meant to act on. Both requests should send the id under the exact name, with no space. The field names shared by MailBoxStep0 to MailBoxStep3 and createMailBox should also be spelled in one place, so that one call cannot drift from the others. Method signatures, paths and every other name sent must stay as they are.

The defect is small and easy to miss. In MailBoxStep0 the last parameter is annotated with a field name that reads reseller_emails_entry_id followed by a space, inside the quotes. MailBoxStep3 has the same annotation with the same space. The Java parameter beside it is spelled cleanly, so at a glance both declarations look right.

Retrofit does not tidy names. Whatever string sits in the annotation becomes the form key, and the form encoder then escapes the characters that need it. A trailing space is therefore not dropped. It is encoded and sent as part of the key, and the server receives a key that is not the one the parameter name promises.

Take MailBoxStep3 with token abc, website id 7, request source app and entry id 42. Under the present lines the body is token=abc, website_id=7, requestSource=app, and then a pair whose key is reseller_emails_entry_id plus an encoded space, with value 42. Under the new lines the first three pairs are identical and the fourth is plainly reseller_emails_entry_id=42. MailBoxStep0 behaves the same way: with entry id 42, its sixth pair changes from the padded key to the clean one, and the five before it keep their names, values and order.

Nothing fails on the client when this happens. The call compiles, the request goes out, and the response is converted as usual. What the backend does with an unknown key is its own affair: it probably ignores it, or answers that the entry id is missing. Either way the cause is hard to trace from the app, because the value passed in was correct and only its label was wrong.

The least I could do is delete the space in two places. That repairs today's requests but leaves the reason the slip survived. These five mailbox POSTs each retype the same handful of names as string literals, and a literal with a stray character is as valid to the compiler as a good one. The same mistake appearing twice suggests that one declaration was copied from the other, and the next copy would carry its errors along just as quietly.

So I want the shared names declared once, as constants on the interface, with the annotations referring to them. A misspelled constant name does not compile, and a wrong value would sit in a single line where it is easy to see. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. Retrofit builds its implementation from the interface's methods, so extra constant fields do not affect how the calls are created.

I prefix the constants with MAILBOX_ and limit them to MailBoxStep0 to MailBoxStep3 and createMailBox. Token and website_id are generic enough that one could argue for wider sharing, but that would turn a mailbox fix into a sweep over unrelated endpoints. The prefix makes the intended scope clear. In createMailBox the m_check name is used by none of the four steps, so it stays a literal there; a constant for it would share nothing within this group.

One oddity in createMailBox deserves care. It sends requestSource as a query parameter although the request is form-encoded, whereas the four steps send it as a form field. That may or may not be deliberate, and a backend may read it from the URL specifically. I keep it in the query and only take its name from the shared constant, which works equally well in a Query annotation. A short comment records the difference so that nobody later unifies it by accident. For request source app, the URL still ends in requestSource=app and the form body still does not contain it.

The one behaviour that changes on the wire is the entry id's key, and it changes on purpose. The remaining risk is a backend that has been adapted to the padded name. I think that is unlikely, since the clean spelling is what the parameter itself uses, but it should be confirmed against the server handlers for mailbox/store/active and mailbox/create/business/email before release. I do not want to send both spellings as a hedge: it would need a second parameter in each method, break the signatures, and keep the mistake alive.

Callers need no changes. Method names, parameter types, parameter order and return types all stay put, so any code that passes an entry id today passes it the same way afterwards. A null entry id also behaves as before, because Retrofit omits a null form field whatever its name is; only requests that actually carry an id look different.

A test should pin the names as sent, not merely compare constants with themselves. Creating the interface from a Retrofit instance with a placeholder base URL and a suitable converter, then calling request() on the returned Call, gives the built request without any network. Its body can be treated as a FormBody. For MailBoxStep0 the name at index 5 should equal reseller_emails_entry_id exactly, and for MailBoxStep3 the name at index 3 should. The expected strings must be written out literally in the test, otherwise a typo in a constant would pass unnoticed.

The same test can cover the parts that must not move. MailBoxStep1 and MailBoxStep2 should each yield exactly token, website_id and requestSource in that order. For createMailBox the form names should be token, m_check, website_id, email_primary and email_secondary, with requestSource found in the URL. That last check matters because its Java parameters are called primary_email and secondary_email, the reverse of the wire names, and a careless swap to constants could easily follow the parameter instead of the annotation.

@@ -38,6 +38,22 @@
 
 @KeepForProguard
 public interface ApiInterface {
+
+    /*
+     * Names shared by MailBoxStep0 through MailBoxStep3 and createMailBox. Retrofit sends a name
+     * exactly as it is written, including any space inside the quotes, so each one is spelled
+     * only here.
+     */
+    String MAILBOX_TOKEN = "token";
+    String MAILBOX_WEBSITE_ID = "website_id";
+    String MAILBOX_REQUEST_SOURCE = "requestSource";
+    String MAILBOX_EMAIL_PRIMARY = "email_primary";
+    String MAILBOX_EMAIL_SECONDARY = "email_secondary";
+
+    /**
+     * Sent by MailBoxStep0 and MailBoxStep3, which must agree on it.
+     */
+    String MAILBOX_RESELLER_EMAILS_ENTRY_ID = "reseller_emails_entry_id";
 
     /**
      * The Java parameter message is sent under the field name feedback_msg, so the code name and
@@ -198,47 +214,55 @@
 
     /**
      * The six form values are sent in one request; reseller_emails_entry_id is also sent by
-     * MailBoxStep3.
+     * MailBoxStep3, under the same field name.
      */
     @FormUrlEncoded
     @POST("mailbox/store/active")
-    Call<MailBoxModel> MailBoxStep0(@Field("token") String token,
-                                     @Field("website_id") String website_id,
-                                     @Field("requestSource") String requestSource,
-                                     @Field("email_primary") String email_primary,
-                                     @Field("email_secondary") String email_secondary,
-                                     @Field("reseller_emails_entry_id ") String reseller_emails_entry_id);
+    Call<MailBoxModel> MailBoxStep0(@Field(MAILBOX_TOKEN) String token,
+                                     @Field(MAILBOX_WEBSITE_ID) String website_id,
+                                     @Field(MAILBOX_REQUEST_SOURCE) String requestSource,
+                                     @Field(MAILBOX_EMAIL_PRIMARY) String email_primary,
+                                     @Field(MAILBOX_EMAIL_SECONDARY) String email_secondary,
+                                     @Field(MAILBOX_RESELLER_EMAILS_ENTRY_ID) String reseller_emails_entry_id);
 
     /**
      * The raw ResponseBody is returned without conversion, so the caller must read and close it.
      */
     @FormUrlEncoded
     @POST("mailbox/configure/dns")
-    Call<ResponseBody> MailBoxStep1(@Field("token") String token,
-                                     @Field("website_id") String website_id,
-                                     @Field("requestSource") String requestSource);
+    Call<ResponseBody> MailBoxStep1(@Field(MAILBOX_TOKEN) String token,
+                                     @Field(MAILBOX_WEBSITE_ID) String website_id,
+                                     @Field(MAILBOX_REQUEST_SOURCE) String requestSource);
 
     @FormUrlEncoded
     @POST("mailbox/check/domain/ownership")
-    Call<MailBoxModel> MailBoxStep2(@Field("token") String token,
-                                     @Field("website_id") String website_id,
-                                     @Field("requestSource") String requestSource);
-
+    Call<MailBoxModel> MailBoxStep2(@Field(MAILBOX_TOKEN) String token,
+                                     @Field(MAILBOX_WEBSITE_ID) String website_id,
+                                     @Field(MAILBOX_REQUEST_SOURCE) String requestSource);
+
+    /**
+     * reseller_emails_entry_id goes under the same field name as in MailBoxStep0; a null value is
+     * left out of the body.
+     */
     @FormUrlEncoded
     @POST("mailbox/create/business/email")
-    Call<MailBoxModel> MailBoxStep3(@Field("token") String token,
-                                     @Field("website_id") String website_id,
-                                     @Field("requestSource") String requestSource,
-                                     @Field("reseller_emails_entry_id ") String reseller_emails_entry_id);
-
+    Call<MailBoxModel> MailBoxStep3(@Field(MAILBOX_TOKEN) String token,
+                                     @Field(MAILBOX_WEBSITE_ID) String website_id,
+                                     @Field(MAILBOX_REQUEST_SOURCE) String requestSource,
+                                     @Field(MAILBOX_RESELLER_EMAILS_ENTRY_ID) String reseller_emails_entry_id);
+
+    /**
+     * requestSource travels in the URL query here, while MailBoxStep0 through MailBoxStep3 send it
+     * as a form field.
+     */
     @FormUrlEncoded
     @POST("mailbox/createfull")
-    Call<ResponseBody> createMailBox(@Field("token") String token,
-                                      @Query("requestSource") String requestSource,
+    Call<ResponseBody> createMailBox(@Field(MAILBOX_TOKEN) String token,
+                                      @Query(MAILBOX_REQUEST_SOURCE) String requestSource,
                                       @Field("m_check") String m_check,
-                                      @Field("website_id") String website_id,
-                                      @Field("email_primary") String primary_email,
-                                      @Field("email_secondary") String secondary_email
+                                      @Field(MAILBOX_WEBSITE_ID) String website_id,
+                                      @Field(MAILBOX_EMAIL_PRIMARY) String primary_email,
+                                      @Field(MAILBOX_EMAIL_SECONDARY) String secondary_email
     );
 
     /**
